Tap feedback on these views can only be configured from a layout. A view built in code with just a context never gets the animation unless its subclass overrides the decision, and every animated tap uses the one globally configured colour, which may suit one background and barely show on another. Screens that build or restyle views at runtime need to turn the animation on or off for a single view, and to give that view its own tap colour or return it to the configured one. Views that ask for neither must behave as they do today.

There are two inputs to the tap animation here, and neither can be set by code outside the class hierarchy and this package. The first is whether to animate at all: the base `shouldAnimateTapState` returns `tappableAttributeValue`, a protected field whose name says it comes from a layout attribute. The second is the colour: `getTapStateColor` is private and always returns `configMapper.get("tapStateColor").toColor()`, the same key for every view.

The first limit bites hardest on the context-only constructor. Its comment says outright that no attributes are read and the field stays false. So a row created in code with `new` and a context goes straight to `listener.onClick(view)`, unless its subclass decides otherwise. The only ways round that are to subclass or to assign the protected field from inside a subclass or this package, which is a lot of ceremony for what is a per-instance choice.

The second limit applies to every view, however it is built. One global colour is a sensible default, but a translucent dark tint that reads well on a white row can all but vanish on a dark tile. The background is supplied per subclass through `getBackgroundView`, whereas the colour that goes with it to the animator is not adjustable at all.

For the flag I want a public `setTapAnimationEnabled(boolean)` that writes the existing `tappableAttributeValue`, not a second field that would have to be reconciled with it. The field is protected, so subclasses may well read it directly in their own logic; writing to the same place means such code picks up the new value without being touched. It also leaves one plain rule: the last writer wins, whether that was the layout or the code. I prefer this method name over something built on "tappable", because switching the flag off does not stop clicks, only the animation before them.

ListRowView, ListButtonValueView, ListRowSelectableView and MakeAPaymentListItemView all override `shouldAnimateTapState`. Those overrides must keep the final say, since they probably combine the flag with conditions of their own. So the setter cannot promise that an animation will play, and the comments on it and on `shouldAnimateTapState` should say as much. Whether each override consults the flag still has to be checked before anyone relies on the setter for that particular class.

For the colour I want `setTapStateColor(int)` and `clearTapStateColor()`, backed by a nullable `Integer`. A primitive with a sentinel would be wrong here, because every int is a legal packed colour: 0 is fully transparent and -1 is opaque white, the two values one would be most tempted to reserve. With null meaning "no override", both remain usable. The other option the code suggests is to let a view name a different configuration key in place of `tapStateColor`. That would keep the lookup live, but it ties each caller to keys that must exist in the configuration, and I don't know from this code what `get` does with an unknown one. A plain colour has no such failure case.

Clearing deserves its own method because setting the present configured colour is not the same as having no override. The configured colour is looked up on every animated click, so a later configuration change reaches a view with no override, while a copied value would be frozen. `getTapStateColor` therefore checks the override first and otherwise performs exactly the lookup it does now. When an override is set, the configuration is not consulted for that tap at all.

Timing works out without extra effort. The anonymous click wrapper calls `shouldAnimateTapState()` and `getTapStateColor()` inside `onClick`, not when the listener is registered. Either setter can thus be called before or after `setOnClickListener`, and the next tap uses the current values. That is now something callers depend on, so a short comment belongs at that point to discourage anyone from hoisting those calls out of the handler. A tap whose animation has already begun keeps the colour that was handed over, which is fine.

Take a view built from a context whose subclass leaves the decision alone, with a listener attached and a configured colour of 0xFF3366CC. Today the flag is false, so a tap runs the listener directly. After `setTapAnimationEnabled(true)` the same tap calls `tapAnimator.animate` with 0xFF3366CC. If the caller also does `setTapStateColor(0x33FFFFFF)`, the animator receives 0x33FFFFFF, and after `clearTapStateColor()` it receives 0xFF3366CC again. A view on which none of these is called holds a null override and an untouched flag, so it takes the same branch with the same colour as now.

Some existing comments become false and have to follow. The constructor comment can no longer say the field stays false; it only starts that way. The class description speaks of the configured tap colour being passed on, which will hold only when the view has none of its own. I also want the colour setter to state that it takes a packed ARGB value and not a resource id, since both are ints and the compiler will not catch the mix-up.

A test should use a small subclass with a mocked `TapAnimator` and pin down the following: the context-only view calls its listener directly by default and goes through the animator once enabled; disabling a view enabled by its layout brings back the direct call; an override of 0 reaches the animator as 0 and does not fall back to the configuration; clearing restores the configured lookup; both setters take effect when called after the listener is registered; and a subclass returning false from `shouldAnimateTapState` still wins over an enabled flag.

@@ -2,8 +2,10 @@
  * Base for frame-layout views that can play a tap animation before a click reaches its listener.
  * Each constructor first injects dependencies. The constructors that take attributes then use the
  * injected plugin to read the tappable flag, which shouldAnimateTapState reports.
+ * Code can change that flag later with setTapAnimationEnabled, and can give a single view its own
+ * tap colour with setTapStateColor; without one the configured tap colour is used.
  * setOnClickListener wraps any listener so that, when the tap is animated, the tap animator
- * receives the view, the subclass's background view, the configured tap colour and the listener.
+ * receives the view, the subclass's background view, the view's tap colour and the listener.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -24,7 +26,16 @@
 import com.galdavan.accountcenter.ui.animation.TapAnimator;
 
 public abstract class TappableAnimationView extends FrameLayout {
+    /**
+     * Starts as the value of the tappable attribute; setTapAnimationEnabled replaces it.
+     */
     protected boolean tappableAttributeValue;
+
+    /**
+     * Tap colour of this view alone, or null to use the configured one. Every int is a valid
+     * colour, so no int value can stand for "not set".
+     */
+    private Integer tapStateColorOverride;
     
     @Inject
     protected ConfigMapper configMapper;
@@ -40,7 +51,8 @@
     protected abstract View getBackgroundView();
 
     /**
-     * Reads no attributes, so tappableAttributeValue stays false.
+     * Reads no attributes, so tappableAttributeValue starts as false. Use
+     * setTapAnimationEnabled to turn the tap animation on for a view built this way.
      */
     public TappableAnimationView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Flag and colour are read per click, so that changes made after the
+                    // listener was set apply to the next tap.
                     if (shouldAnimateTapState()) {
                         // The listener is handed to the animator rather than called here.
                         tapAnimator.animate(view, getBackgroundView(), getTapStateColor(), listener);
@@ -95,17 +109,49 @@
     }
     
 	/**
-	 * Looked up anew from the configuration on every animated click.
+	 * The colour set on this view, if any. Otherwise it is looked up anew from
+	 * the configuration on every animated click.
 	 */
 	private int getTapStateColor() {
+		if (tapStateColorOverride != null) {
+			return tapStateColorOverride;
+		}
 		return configMapper.get("tapStateColor").toColor();
 	}
 	
 	/**
 	 * Whether a click plays the tap-state animation before reaching the
-	 * listener. Subclasses may override.
+	 * listener. Subclasses may override, in which case their answer takes
+	 * precedence over setTapAnimationEnabled.
 	 */
 	protected boolean shouldAnimateTapState() {
 		return tappableAttributeValue;
 	}
+
+	/**
+	 * Turns the tap animation of this view on or off, replacing the value read
+	 * from the layout. Clicks reach the listener either way. A subclass that
+	 * overrides shouldAnimateTapState may still decide differently.
+	 */
+	public void setTapAnimationEnabled(boolean enabled) {
+		tappableAttributeValue = enabled;
+	}
+
+	/**
+	 * Uses the given colour instead of the configured one when a tap on this
+	 * view is animated.
+	 *
+	 * @param color a packed ARGB colour, not a resource id
+	 */
+	public void setTapStateColor(int color) {
+		tapStateColorOverride = color;
+	}
+
+	/**
+	 * Drops the colour given to setTapStateColor, so that this view follows
+	 * the configuration again.
+	 */
+	public void clearTapStateColor() {
+		tapStateColorOverride = null;
+	}
 }
